The bank account summary is filled only once, when the fragment's activity is first created. If the host keeps this fragment and hides it while the user changes the account in the next step, showing it again still displays the old bank name, holder and last four digits. If the account later becomes unusable or empty, the earlier masked values stay on screen instead of the layout's default text. The summary should always match the activity's current bank info whenever it is shown or asked to refresh, and it should fall back cleanly when there is nothing to show.

Today all filling happens inside onActivityCreated. It checks activity.bankInfo, and if that is non-null with a status code other than -1 it writes the bank name, a masked holder name and a masked account number into the three TextViews. Nothing else ever touches those views. lazyLoad exists and is called from onCreateView with false, but its body is empty, so a refresh request does nothing either.

This matters because of how the fragment is used. The bank row calls activity.showStepTwo() and the back row calls activity.handleBack(), so the host switches between steps. The host most likely hides and shows fragments rather than rebuilding this one each time. When that happens, onActivityCreated does not run again. Say the summary first shows "**C" and "**** **** **** 5678" for an account ending 6222020212345678. The user then goes to step two and saves an account ending 6228480012349999. On the way back the summary still reads 5678. The data in activity.bankInfo is current, but the view was written once and then left alone.

A second weakness comes from the guards. Every write is conditional. A null bankInfo, a status of -1, an empty name or an empty account leaves the view untouched. On the first fill that is correct, because the views still hold the layout's default text. Once any fill happens more than once, though, "leave it alone" means "keep whatever was shown last". A re-fill after the account became unusable would still show the old masked values.

So I want two things. The filling must be a single routine that can run any number of times and that always writes all three views. The default text must be something I can restore. The layout's own text is the obvious default, and it is already on the views when onCreateView binds them. I capture bankNameView.getText(), nameView.getText() and accountView.getText() into three new CharSequence fields right after the findViewById calls, before anything can overwrite them. That way I need no new string resources and the defaults stay whatever the layout declares.

The routine, showBankInfo, reads activity.bankInfo afresh each time. This covers both the case where the activity replaces the object and the case where it mutates it. If bankInfo is null or its status code is -1, all three views get their captured defaults. Otherwise the bank name is set directly, and the name and account go through two small masking helpers. Each helper takes a fallback, so an empty value yields the default text rather than leaving stale text behind.

I keep the masking rules exactly as they are. The name becomes "**" plus its last character. An account longer than four characters becomes "**** **** **** " plus its last four. An account of one to four characters is shown in full after the same prefix. For "ABC" and 6222020212345678 that still gives "**C" and "**** **** **** 5678". The comments that described these rules inline move onto the helpers, and the comment in onActivityCreated about status -1 moves into the routine's doc. The file header also gets updated, since it currently says the views are filled in onActivityCreated and nothing more.

Then I need the triggers. onActivityCreated keeps doing the first fill by calling showBankInfo, which still runs after onCreateView, so the views and captured defaults exist. I add onHiddenChanged, the standard Fragment callback for hide and show, and re-fill when hidden is false. I also give lazyLoad a body that re-fills when refresh is true. The existing call from onCreateView passes false, and onActivityCreated covers that first fill anyway, so that call behaves as before. Both new triggers check isPrepared, which onCreateView sets to true after binding. That guards against a hide or show, or a refresh, arriving before the views exist.

I considered a simpler route: doing the fill in onResume. But onResume does not fire on hide and show within the same activity, which is the case that actually goes wrong here. It would also fire on every return from the background for no reason. onHiddenChanged targets the real transition. Another option was to have the activity push new values into the fragment. That would put knowledge of this layout into the host, whereas the fragment already holds the activity reference and reads bankInfo itself.

There are a few edge cases. A null bank name from a usable bankInfo still goes straight to setText, exactly as now, so an empty label appears rather than the default. I leave that unchanged because it is not what this task is about. A holder name of a single character gives "**" plus that character, the same as before. An account of exactly four characters, such as "1234", gives "**** **** **** 1234" in both versions. If bankInfo turns from usable to status -1 between two showings, the second showing now puts back the layout text instead of keeping "**C" and the 5678 line. getText on a plain TextView is never null, so the captured defaults are safe to pass back to setText.

Callers see no API change. newInstance, onNoDoubleClick and the activity contract stay as they are. The fragment still reads only bankInfo, handleBack and showStepTwo from the host.

A test should pin down several cases with a host whose bankInfo can be swapped. After onActivityCreated, account 6222020212345678 and name "ABC" show "**** **** **** 5678" and "**C". After replacing bankInfo with account 6228480012349999 and calling onHiddenChanged(false), the account line shows 9999. After setting bankInfo to null, or to a status of -1, and showing again, all three views are back to their layout text. lazyLoad(true) re-fills, while lazyLoad(false) leaves the views as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the bank account held by the hosting JSZHActivity, with the holder
  * name and account number masked. Views are bound in onCreateView and filled in onActivityCreated
- * from the activity's shared bankInfo. The back row hands control to the activity's handleBack,
+ * from the activity's shared bankInfo, then filled again whenever the fragment is shown after being
+ * hidden or asked to refresh, so changes made in later steps appear here. With no usable account the
+ * layout's default text is put back. The back row hands control to the activity's handleBack,
  * and the bank row hands it to showStepTwo.
  */
 package com.landavan.km.main.shopmanage.account;
@@ -20,6 +22,8 @@
 public class AccountDetailFragment extends BaseNetFragment {
 
     private TextView bankNameView, nameView, accountView;
+    /** The layout's own text for each view, put back when there is no usable account to show. */
+    private CharSequence defaultBankName, defaultName, defaultAccount;
     /**
      * Cast from the host in onCreate, so the fragment must be attached to a JSZHActivity, whose
      * bankInfo it reads.
@@ -48,6 +52,10 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         accountView = (TextView) view.findViewById(R.id.tv_account);
 
+        defaultBankName = bankNameView.getText();
+        defaultName = nameView.getText();
+        defaultAccount = accountView.getText();
+
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.re_bank).setOnClickListener(this);
 
@@ -58,32 +66,45 @@
 
     @Override
     public void lazyLoad(boolean refresh) {
+        // Called with false from onCreateView, where onActivityCreated does the first fill anyway.
+        if (refresh && isPrepared) {
+            showBankInfo();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the views already exist. A status code of -1 leaves the
-        // layout's default text.
-        if (activity.bankInfo != null && activity.bankInfo.getStatus_code() != -1) {
-            bankNameView.setText(activity.bankInfo.getBank_name());
+        // Runs after onCreateView, so the views already exist.
+        showBankInfo();
+    }
 
-            String name = activity.bankInfo.getUser_name();
-            if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                // Keeps only the last character, so "ABC" becomes "**C".
-                nameView.setText("**" + name.substring(name.length()-1, name.length()));
-            }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
 
-            String account = activity.bankInfo.getAccount();
-            // More than four characters shows only the last four: 6222020212345678 gives "****
-            // **** **** 5678". One to four characters are shown in full after the mask.
-            if (!TextUtils.isEmpty(account) && account.length() > 4) {
-                accountView.setText("**** **** **** " + account.substring(account.length() - 4, account.length()));
-            } else if (!TextUtils.isEmpty(account)) {
-                accountView.setText("**** **** **** " + account);
-            }
+        // The host may hide this summary while another step edits bankInfo, then show it again.
+        if (!hidden && isPrepared) {
+            showBankInfo();
         }
+    }
+
+    /**
+     * Fills the three views from the activity's current bankInfo. A missing bankInfo or a status
+     * code of -1 puts back the layout's default text, so nothing from an earlier fill stays.
+     */
+    private void showBankInfo() {
+        if (activity.bankInfo == null || activity.bankInfo.getStatus_code() == -1) {
+            bankNameView.setText(defaultBankName);
+            nameView.setText(defaultName);
+            accountView.setText(defaultAccount);
+            return;
+        }
+
+        bankNameView.setText(activity.bankInfo.getBank_name());
+        nameView.setText(maskName(activity.bankInfo.getUser_name(), defaultName));
+        accountView.setText(maskAccount(activity.bankInfo.getAccount(), defaultAccount));
     }
 
     @Override
@@ -97,4 +118,27 @@
                 break;
         }
     }
+
+    /** Keeps only the last character, so "ABC" becomes "**C". An empty name gives the fallback. */
+    private static CharSequence maskName(String name, CharSequence fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return "**" + name.substring(name.length() - 1, name.length());
+    }
+
+    /**
+     * More than four characters shows only the last four: 6222020212345678 gives "**** **** ****
+     * 5678". One to four characters are shown in full after the mask. An empty account gives the
+     * fallback.
+     */
+    private static CharSequence maskAccount(String account, CharSequence fallback) {
+        if (TextUtils.isEmpty(account)) {
+            return fallback;
+        }
+        if (account.length() > 4) {
+            return "**** **** **** " + account.substring(account.length() - 4, account.length());
+        }
+        return "**** **** **** " + account;
+    }
 }
